When a region is larger than the decode budget allows, its packed block data can be read in the wrong layout. The layout is judged from the shortened block count, although the stored array covers the whole region, so materials, layers and viewer blocks can come out scrambled. Layout detection should always be based on the region's real volume. The index walk is also written out twice in `parse`, next to a separate helper that does the same job; there should be a single decoding path, so that such a correction applies everywhere. Results for regions that fit the budget must not change.

`parse` limits how many storage indexes it walks in each region. `storageLimit` is the region's share of the decode budget, and for the primary region it is at least `guideLimit`. That limit is right for the walk, but the multi-entry branch also passes it to `detectPacking` as the number of blocks. There it stands for something else, namely how many blocks the `BlockStates` array was written for.

`detectPacking` computes `paddedLength` and `continuousLength` from that number and compares each with `states.size`. The array is never shortened to match the budget, so the comparison only makes sense with the full volume. Once a region is cut off, the expected lengths describe a smaller array than the one in the file, and the length check usually matches neither layout. Detection then falls back to sampling palette indexes, which is weaker evidence.

Sampling is weakest when the palette fills its bit width. Take a palette of 32 states, which needs 5 bits: every 5-bit value is then a valid palette index, whichever layout it is read with. Both layouts therefore produce zero invalid indexes, and the sample cannot separate them. The tie probably goes to `PADDED`, which is wrong for an array packed as a continuous bit stream.

Here is that case with numbers. A primary region of 4,000,000 blocks with 32 states, packed continuously, stores 20,000,000 bits, which is 312,500 longs. The present code passes 3,000,000 as the count, so it expects 250,000 longs for padded and 234,375 for continuous. Neither equals 312,500, so the sample decides and learns nothing. With the volume passed instead, the expected lengths are 333,334 and 312,500, and the first comparison returns `CONTINUOUS` immediately.

The consequence of the wrong choice is not subtle. At 5 bits a padded long holds 12 values, so the first 12 blocks read the same in both layouts, and from the next block on the padded reading is out of step with the stream. The states it finds are all valid palette entries, so nothing fails. The user simply gets believable but wrong material counts, layers and viewer blocks.

Secondary regions are exposed in the same way. The comment in `parse` describes a 1,000,000 region that gets 500,000 indexes after a primary of 2,500,000. With 32 states packed continuously its array holds 78,125 longs, while the present call expects 41,667 or 39,063. With the full volume the candidates are 83,334 and 78,125, and the length settles it. Only material counts are affected here, because layers and viewer blocks come from the primary region alone.

Replacing one argument in `parse` would cure the symptom, but it would leave the structure that makes such a slip easy to repeat. The one-entry branch and the multi-entry branch each carry their own copy of the material counting, the coordinate mapping, the layer totals and the viewer block construction. `decodeBlocks` already performs the same walk for both kinds of palette, and it makes the same mistake by passing its shortened `blockCount` to `detectPacking`. I therefore want `parse` to go through `decodeBlocks` and the volume to be used there, once.

The helper fits with very little change. It returns when the count is zero or the palette is empty, which replaces the outer condition in `parse`. It repeats the single state for a one-entry palette without reading the longs. It stops when `extractPaletteIndex` yields null, exactly where the present loop breaks, and it names out-of-range indexes `unknown_state_` followed by the number, as the loop does. What remains in `parse` is a lambda that decides what to do with each state and index.

In that lambda the air check can come first. Today both uses of a state, the material count and the guide data, are guarded by `!isAir(state)`, so returning early for air skips nothing that was counted before. The two range checks must stay separate, though. `index < allowed` governs materials, while `isPrimary && index < guideLimit` governs layers and viewer blocks, and merging them would tie the two caps together.

I make `decodeBlocks` an inline function. The walk can cover 3,000,000 indexes, and an ordinary `(String, Int) -> Unit` lambda takes its `Int` as an object, which probably means an allocation for most calls. Inlining keeps the loop close to the hand-written one and lets `decodedBlocks` remain a plain local variable. The early return in the lambda has to be labelled with `return@decodeBlocks`, so that it leaves only the current index and not the whole parse.

I also rename the `blockCount` parameter of `detectPacking` to `volume`. The old name invites a caller to pass whatever count it is about to walk, which is precisely the mistake here. The sample size becomes the smaller of the volume and 4,096, so a region with only a small share of the budget left is sampled from more of its data. That is harmless, because the array is in memory already and the sample remains bounded.

Regions that fit the budget keep their results. For them `storageLimit` equals the volume, so `detectPacking` receives the same number as before and chooses the same layout. Widths that divide 64, such as 4 bits, still reach the sample, because both layouts then have equal lengths, and at those widths no value crosses a long anyway. The volume is capped at `Int.MAX_VALUE` for absurd sizes; the lengths then probably match nothing and the sample decides, which is no worse than today.

The signature of `parse` is untouched, so the screen code that passes `materialAssets` and the tests that parse a small hut and a broken gzip header compile as before. One comment has to follow the code: a region with no budget left is no longer skipped by a condition in `parse`, it simply decodes nothing. The subtraction of `allowed` after each region stays where it is, so the budget still tracks volumes.

A useful test builds a continuous region just above 3,000,000 blocks with exactly 32 states in a recognisable pattern, and checks the first few viewer blocks and the layer totals past index 12. A second test should give a secondary region only part of the budget and check its material counts. A small region with one state and another with a mixed palette should pin down that materials, layers and viewer blocks agree with each other on the shared path. An array that ends too early is also worth covering, since decoding must stop there and keep what it has read.

@@ -139,103 +139,46 @@
                 val allowed = min(region.volume, remainingBudget)
                 // allowed limits the indexes counted toward materials. For example, after a
                 // primary of 2,500,000, a 1,000,000 region gets 500,000, and every later region
-                // gets 0 and is skipped by the storageLimit check.
+                // gets 0 and decodes nothing.
                 val isPrimary = region === primary
                 // The primary goes first with the full budget, and both caps are 3,000,000, so
                 // allowed equals guideLimit for it. The max keeps every guide index decodable even
                 // when allowed is smaller.
                 val storageLimit = if (isPrimary) max(allowed, guideLimit) else allowed
-                if (storageLimit > 0 && region.palette.isNotEmpty()) {
-                    // A one-entry palette needs no BlockStates: every index holds that state, so
-                    // region.states is never read.
-                    if (region.palette.size == 1) {
-                        val state = region.palette[0]
-                        for (index in 0 until storageLimit) {
-                            // In this branch only the primary region can have indexes past
-                            // allowed, and those count for layers only.
-                            val currentRegion = index < allowed
-                            if (currentRegion && !isAir(state)) {
-                                materialCounts[state] = materialCounts.getOrDefault(state, 0) + 1
-                            }
-                            if (isPrimary && index < guideLimit) {
-                                if (!isAir(state)) {
-                                    // Storage order runs x fastest, then z, then y. Negative sizes
-                                    // are then mapped to region coordinates.
-                                    val storageCoordinate = indexToCoordinates(index, primary.size)
-                                    val x = storageToRegionCoordinate(storageCoordinate.first, primary.size.x)
-                                    val y = storageToRegionCoordinate(storageCoordinate.second, primary.size.y)
-                                    val z = storageToRegionCoordinate(storageCoordinate.third, primary.size.z)
-                                    // Layer keys are region-relative Y values, so with a negative
-                                    // Y size they run from size.y + 1 up to 0.
-                                    val columnCounts = primaryColumnCounts.getOrPut(y) { LinkedHashMap() }
-                                    columnCounts[state] = columnCounts.getOrDefault(state, 0) + 1
-                                    primaryColumnTotals[y] = primaryColumnTotals.getOrDefault(y, 0) + 1
-                                    // This counts every non-air guide block, including those
-                                    // beyond the viewer cap, which is what viewerTruncated
-                                    // compares against.
-                                    decodedBlocks++
-                                    if (visibleBlocks.size < MAX_VIEWER_BLOCKS) {
-                                        visibleBlocks.add(
-                                            LitematicBlock(
-                                                x = x,
-                                                y = y,
-                                                z = z,
-                                                localY = y,
-                                                stateName = state,
-                                                color = colorForState(state),
-                                                textureAssetPath = materialAssets.resolve(state),
-                                            ),
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    } else if (region.states.isNotEmpty()) {
-                        // For example, a palette of 5 gives ceil(2.32) = 3 bits and a palette of
-                        // 17 gives 5 bits. A palette of 2 or 3 still uses the 2-bit minimum.
-                        val bitsPerBlock = max(
-                            2,
-                            ceil(ln(region.palette.size.toDouble()) / ln(2.0)).toInt(),
-                        )
-                        // The layout is decided once per region, from the array length or else
-                        // from a sample.
-                        val packing = detectPacking(region.states, storageLimit, bitsPerBlock, region.palette.size)
-                        for (index in 0 until storageLimit) {
-                            // A null index means BlockStates is too short for this index. The
-                            // region's loop stops there, so later indexes count toward neither
-                            // materials nor layers.
-                            val paletteIndex = extractPaletteIndex(region.states, index, bitsPerBlock, packing) ?: break
-                            // An index outside the palette is kept as a named unknown state and
-                            // counted like any other non-air material.
-                            val state = region.palette.getOrNull(paletteIndex) ?: "unknown_state_$paletteIndex"
-                            if (index < allowed && !isAir(state)) {
-                                materialCounts[state] = materialCounts.getOrDefault(state, 0) + 1
-                            }
-                            if (isPrimary && index < guideLimit) {
-                                if (!isAir(state)) {
-                                    val storageCoordinate = indexToCoordinates(index, primary.size)
-                                    val x = storageToRegionCoordinate(storageCoordinate.first, primary.size.x)
-                                    val y = storageToRegionCoordinate(storageCoordinate.second, primary.size.y)
-                                    val z = storageToRegionCoordinate(storageCoordinate.third, primary.size.z)
-                                    val columnCounts = primaryColumnCounts.getOrPut(y) { LinkedHashMap() }
-                                    columnCounts[state] = columnCounts.getOrDefault(state, 0) + 1
-                                    primaryColumnTotals[y] = primaryColumnTotals.getOrDefault(y, 0) + 1
-                                    decodedBlocks++
-                                    if (visibleBlocks.size < MAX_VIEWER_BLOCKS) {
-                                        visibleBlocks.add(
-                                            LitematicBlock(
-                                                x = x,
-                                                y = y,
-                                                z = z,
-                                                localY = y,
-                                                stateName = state,
-                                                color = colorForState(state),
-                                                textureAssetPath = materialAssets.resolve(state),
-                                            ),
-                                        )
-                                    }
-                                }
-                            }
+                decodeBlocks(region, storageLimit) { state, index ->
+                    if (isAir(state)) return@decodeBlocks
+                    // Only the primary region can have indexes past allowed, and those count for
+                    // layers only.
+                    if (index < allowed) {
+                        materialCounts[state] = materialCounts.getOrDefault(state, 0) + 1
+                    }
+                    if (isPrimary && index < guideLimit) {
+                        // Storage order runs x fastest, then z, then y. Negative sizes are then
+                        // mapped to region coordinates.
+                        val storageCoordinate = indexToCoordinates(index, primary.size)
+                        val x = storageToRegionCoordinate(storageCoordinate.first, primary.size.x)
+                        val y = storageToRegionCoordinate(storageCoordinate.second, primary.size.y)
+                        val z = storageToRegionCoordinate(storageCoordinate.third, primary.size.z)
+                        // Layer keys are region-relative Y values, so with a negative Y size they
+                        // run from size.y + 1 up to 0.
+                        val columnCounts = primaryColumnCounts.getOrPut(y) { LinkedHashMap() }
+                        columnCounts[state] = columnCounts.getOrDefault(state, 0) + 1
+                        primaryColumnTotals[y] = primaryColumnTotals.getOrDefault(y, 0) + 1
+                        // This counts every non-air guide block, including those beyond the viewer
+                        // cap, which is what viewerTruncated compares against.
+                        decodedBlocks++
+                        if (visibleBlocks.size < MAX_VIEWER_BLOCKS) {
+                            visibleBlocks.add(
+                                LitematicBlock(
+                                    x = x,
+                                    y = y,
+                                    z = z,
+                                    localY = y,
+                                    stateName = state,
+                                    color = colorForState(state),
+                                    textureAssetPath = materialAssets.resolve(state),
+                                ),
+                            )
                         }
                     }
                 }
@@ -615,7 +558,12 @@
         }.ifEmpty { listOf("minecraft:air") }
     }
 
-    private fun decodeBlocks(region: RegionSource, blockCount: Int, consumer: (String, Int) -> Unit) {
+    /**
+     * Passes the state and storage index of the first blockCount blocks to consumer. A one-entry
+     * palette needs no BlockStates. Decoding stops where BlockStates is too short, and an index
+     * outside the palette is kept as a named unknown state.
+     */
+    private inline fun decodeBlocks(region: RegionSource, blockCount: Int, consumer: (String, Int) -> Unit) {
         if (blockCount <= 0 || region.palette.isEmpty()) return
         if (region.palette.size == 1) {
             val state = region.palette[0]
@@ -625,7 +573,9 @@
         if (region.states.isEmpty()) return
 
         val bitsPerBlock = max(2, ceil(ln(region.palette.size.toDouble()) / ln(2.0)).toInt())
-        val packing = detectPacking(region.states, blockCount, bitsPerBlock, region.palette.size)
+        // BlockStates covers the whole region even when blockCount is cut by the budget, so the
+        // layout is judged from the full volume.
+        val packing = detectPacking(region.states, region.volume, bitsPerBlock, region.palette.size)
         for (blockIndex in 0 until blockCount) {
             val paletteIndex = extractPaletteIndex(region.states, blockIndex, bitsPerBlock, packing) ?: return
             val state = region.palette.getOrNull(paletteIndex) ?: "unknown_state_$paletteIndex"
@@ -636,11 +586,11 @@
     /**
      * When only one layout matches the array length, that layout is used. Otherwise the first
      * 4,096 indexes are decoded both ways, and the layout producing fewer invalid palette indexes
-     * wins.
+     * wins. volume is the block count of the whole region, not the number of blocks to decode.
      */
     private fun detectPacking(
         states: LongArray,
-        blockCount: Int,
+        volume: Int,
         bitsPerBlock: Int,
         paletteSize: Int,
     ): Packing {
@@ -649,14 +599,14 @@
         if (blocksPerLong <= 0) return Packing.CONTINUOUS
         // With 5 bits and 100 blocks, padded needs ceil(100 / 12) = 9 longs and continuous needs
         // ceil(500 / 64) = 8, so 8 means CONTINUOUS and 9 means PADDED.
-        val paddedLength = ceil(blockCount.toDouble() / blocksPerLong).toInt()
-        val continuousLength = ceil((blockCount.toDouble() * bitsPerBlock) / 64.0).toInt()
+        val paddedLength = ceil(volume.toDouble() / blocksPerLong).toInt()
+        val continuousLength = ceil((volume.toDouble() * bitsPerBlock) / 64.0).toInt()
         if (states.size == continuousLength && states.size != paddedLength) return Packing.CONTINUOUS
         if (states.size == paddedLength && states.size != continuousLength) return Packing.PADDED
 
         // Widths that divide 64, such as 4, give equal lengths for both layouts and always reach
         // this sampling step.
-        val sampleSize = min(blockCount, 4096)
+        val sampleSize = min(volume, 4096)
         val paddedInvalid = invalidPaletteIndexes(states, sampleSize, bitsPerBlock, paletteSize, Packing.PADDED)
         val continuousInvalid = invalidPaletteIndexes(
             states,
